When staff search for a customer, find nobody and switch to the add-customer form, whatever they typed in the search field is thrown away and the form opens completely blank, so they have to type the same name or number again. The form should open with that text already in the field it belongs to: an email address under email, a phone number under mobile without its spaces or hyphens, and anything else under name. The search field should still end up empty, the other inputs should open blank, and an empty search should give a blank form as today.

On a click with the search panel visible, the listener swaps the panels, sets the search field to an empty string and then does the same to the customer inputs. Nothing reads the search field before it is cleared, so the text typed there is lost at exactly the moment it becomes useful. The usual reason to add a customer from the search state is probably that a search has just failed, and the thing searched for is then the first thing the form asks for.

The blanking itself has a good reason: the comment above it says the form must not carry over text from an earlier entry. I want to keep that. The search text is different, because it belongs to the current customer and not to a previous one. So all the inputs are still emptied first, and only afterwards does one of them receive the search text. That order means a leftover mobile number cannot sit beside a freshly carried name.

The text has to be read before the search field is cleared. I take it at the top of the visible-panel branch, ahead of any visibility change, so it does not depend on what other code might do to the field when panels change. It is trimmed there, which makes a search of nothing but spaces count as empty. The field is still cleared where it is cleared now, so returning to the search state does not bring back an old query.

Next is choosing the input. Always using the name would be simplest, but a number in the name field would have to be moved by hand, which is worse than a blank form. Asking the booking screen which kind of search is active would be more exact, yet it would rest on state I would have to assume exists. The text itself is enough: an at sign means email, an optional leading plus followed only by digits means mobile, and everything else is a name. Name is the fallback because it is the only one of the three that accepts free text.

Phone numbers are often typed or pasted with spaces or hyphens, so I remove those before testing for digits and store the compact form. For the search text "98765-43210", the present lines leave every input empty; with the new ones the mobile input holds "9876543210" and the rest stay empty. For "Tenant 12" the present result is again a blank form, while the new one puts "Tenant 12" in the name input, spacing intact, because the letters rule it out as a number.

Partial input needs a decision too. A few digits such as "987" also go to mobile, and I set no minimum length: staff can finish the number in place, and a length rule would tie this class to one country's format. A lone hyphen or plus contains no digits, so it falls through to the name. That is harmless, since it is visible and easily deleted. Whatever validation runs when the form is saved is probably elsewhere and has no reason to change.

The constructor and the public fields stay as they are, so code that builds this listener needs no change. The visible difference is that one input may now be filled when the form opens. If the booking screen has text watchers on the mobile, email or name inputs, they would see a second change after the blanking; that still has to be checked, though they must already cope with ordinary typing. Two comments would otherwise become untrue, the class description and the one above the blanking, so both have to mention the carried text.

A test should click with the search panel visible and pin down one case per destination: an address with an at sign, a number with separators, a number with a leading plus, and a plain name. Each should check that the other inputs are blank even when they held text beforehand, and that the search field ends empty. An empty search and one of spaces only should both give a blank form. A click while the search panel is hidden should leave inputs already filled in untouched, since the whole block sits inside that visibility check.

@@ -2,7 +2,8 @@
  * Moves the customer section of the booking screen from its search state into an add-customer
  * form. It hides the customer form, the list and the search panel, shows the add-customer panel,
  * fields, buttons and results panel, retitles the header, and empties the search field and the
- * eight customer inputs. The layouts and title are passed in when the listener is built, but the
+ * eight customer inputs. Text that was in the search field is then carried into the one input it
+ * fits: email, mobile or name. The layouts and title are passed in when the listener is built, but the
  * add-customer views and inputs are read from the booking screen's public fields at click time, so
  * those must be assigned before the first click.
  */
@@ -41,6 +42,9 @@
             // The switch runs only while the search panel is visible; this click hides it, so
             // later clicks do nothing until other code shows the panel again.
             if (searchPanel.getVisibility() == View.VISIBLE) {
+                // Read before the search field is emptied below, so the text can be carried into
+                // the add form.
+                String searchText = booking.customerSearchField.getText().toString().trim();
                 booking.addCustomerPanel.setVisibility(View.VISIBLE);
                 booking.addCustomerFields.setVisibility(View.VISIBLE);
                 customerForm.setVisibility(View.GONE);
@@ -52,8 +56,8 @@
                 addPanel.setVisibility(View.GONE);
                 booking.customerSearchField.setText("");
                 booking.customerSearchField.setText("");
-                // Every input is emptied so the add form opens blank instead of carrying over text
-                // from an earlier entry.
+                // Every input is emptied so the add form does not carry over text from an earlier
+                // entry. Only the text just searched for is put back, once all of them are blank.
                 booking.customerNameInput.setText("");
                 booking.mobileInput.setText("");
                 booking.emailInput.setText("");
@@ -62,6 +66,31 @@
                 booking.stateInput.setText("");
                 booking.pincodeInput.setText("");
                 booking.notesInput.setText("");
+                prefillFromSearch(searchText);
             }
         }
+
+        // Puts the searched text into the input it fits, so it need not be typed again. Text that
+        // is neither an email address nor a phone number is taken as the customer's name.
+        private void prefillFromSearch(String searchText) {
+            if (searchText.isEmpty()) {
+                return;
+            }
+            if (searchText.contains("@")) {
+                booking.emailInput.setText(searchText);
+                return;
+            }
+            // Numbers are often typed or pasted with spaces or hyphens; the input gets them without.
+            String compact = searchText.replaceAll("[ \\-]", "");
+            if (isPhoneNumber(compact)) {
+                booking.mobileInput.setText(compact);
+            } else {
+                booking.customerNameInput.setText(searchText);
+            }
+        }
+
+        // No minimum length is asked for: a partly typed number still belongs in the mobile input.
+        private static boolean isPhoneNumber(String text) {
+            return text.matches("\\+?[0-9]+");
+        }
     }
